The story sharing screen offers three choices (map, profile and text) as radio buttons in one group, but the binding only exposes the raw views. Any code that wants to know which choice is active, preselect one, or react when the user switches has to compare checked ids against the three resource ids by hand and treat "nothing checked" separately. The binding should let callers read the current choice, set it, and be told when it changes, in terms of the three choices rather than view ids. A cleared group should come back as no choice.

The binding resolves `storyRadioGroup` and the three buttons `mapRadioButton`, `profileRadioButton` and `textRadioButton` in `bind`, each through its own `ViewBindings.findChildViewById` search from the root. It stores them in public final fields and stops there. The class knows which button means which choice, because it owns the mapping from `smart_story_radio_button_map`, `_profil` and `_text` to named fields. Yet it offers nothing that turns the group's state into one of those meanings.

A caller that wants the active choice must call `storyRadioGroup.getCheckedRadioButtonId()` and compare it against the three ids. It has to remember that the group reports `View.NO_ID` when nothing is checked, and repeat the same comparison inside any `OnCheckedChangeListener` it installs. We know of the program that the fragment keeps the binding in `_binding` after calling `bind` on the `share_root` view. Every place there that cares about the choice would end up carrying its own copy of that id ladder.

I want the binding to speak in choices. I add a small nested enum `StoryChoice` with `MAP`, `PROFILE` and `TEXT`, named after the fields rather than the resource ids. On top of it come `getCheckedStoryChoice`, `checkStoryChoice`, `radioButtonFor`, and `setOnStoryChoiceChangedListener`, which takes a one-method nested interface receiving the choice. A private `storyChoiceForId` maps a checked id to a choice, and both the getter and the listener use it, so the mapping exists once.

For the mapping I compare against `getId()` of the stored buttons instead of the `R.id` constants. The constructor is public and performs no checks, so a binding can be built from views that never went through `bind`. Asking the buttons for their own ids keeps the helpers correct in that case too. When the binding comes from `bind` the two are the same numbers anyway, because each button was found by exactly that id. `View.NO_ID` is tested first and yields null. An id that matches none of the three buttons, such as another child someone puts into the group later, also yields null rather than throwing, because a listener that throws from inside a click handler would take the screen down.

For setting the choice, I could call `setChecked(true)` on the button directly. That checks the button but relies on the group to uncheck the others, and it leaves a button outside the group checked alongside the rest. Going through `storyRadioGroup.check(radioButtonFor(choice).getId())` keeps the group's checked id and its listener in step, which is what the getter and listener read. The cost is that the helpers assume the buttons sit directly inside the group. The javadoc on `storyRadioGroup` currently says every reference stands on its own regardless of where the buttons sit in the tree. That stays true of the fields, but it would mislead about the new helpers, so I extend the comment to say they only behave as expected when the three buttons are direct children of the group. The file's header comment also gains a sentence saying the class now reads and sets the choice and can report changes.

`radioButtonFor` switches over the enum and throws `IllegalArgumentException` in the `default` branch. That branch only matters if the enum ever grows without this method being updated. A null choice fails at the switch with a `NullPointerException`, which fits `bind`, where no lookup may come back null. `setOnStoryChoiceChangedListener(null)` clears the group's listener instead of wrapping null in a lambda that would crash on the next change. Otherwise the lambda captures the listener parameter, which is effectively final, and forwards `storyChoiceForId(checkedId)`.

Two concrete cases show the difference. Suppose the map button is checked. Today `getCheckedRadioButtonId()` returns the value of `R.id.smart_story_radio_button_map`, and the caller must know to compare against that constant. With the new lines, `getCheckedStoryChoice()` returns `StoryChoice.MAP`. After `storyRadioGroup.clearCheck()`, the group reports -1 today, which a careless comparison simply falls through. Now `storyChoiceForId(-1)` hits the `View.NO_ID` test and returns null, and a registered listener receives `onStoryChoiceChanged(null)`.

Nothing in `bind` changes: the thirteen lookups, their order, the root cast, the two nested binds and the `Missing required view with ID:` message stay exactly as they are. The constructor signature and all fifteen public fields keep their names and types, so `ShareStoryBinding.bind(view.findViewById(R.id.share_root))` compiles and behaves as before. No new import is needed, since `View` and `RadioGroup` are already imported and the listener uses the lambda form of `RadioGroup.OnCheckedChangeListener`.

A test should build a binding around a real `RadioGroup` holding three `RadioButton`s with distinct ids. It should check that `checkStoryChoice(PROFILE)` leaves `getCheckedStoryChoice()` at `PROFILE` and the group's checked id at the profile button's id. It should check that `clearCheck()` makes the getter return null and that a registered listener sees, in order, the new choice and then null. It should also check that after passing null to the setter, further changes no longer reach the old listener. A last case worth pinning down is a group checked to the id of a fourth, unrelated button, which must give null rather than an exception.

@@ -4,7 +4,8 @@
  * text choices, a toolbar, and two included sections wrapped in their own bindings. bind walks
  * thirteen lookups in a fixed nesting, so the constructor is reached only when every one succeeds,
  * and the first null leaves id naming that view for the error. The two nested binds run midway and
- * can throw before the later lookups happen.
+ * can throw before the later lookups happen. Beyond holding the views, it reads and sets the map,
+ * profile and text choice as a StoryChoice and can report changes of that choice to a listener.
  */
 package app.ui.binding;
 
@@ -24,6 +25,23 @@
 
 public final class ShareStoryBinding {
     /**
+     * The three story choices offered by storyRadioGroup, one per radio button.
+     */
+    public enum StoryChoice {
+        MAP,
+        PROFILE,
+        TEXT
+    }
+
+    /**
+     * Receives the story choice whenever the checked radio button changes; choice is null when the
+     * group is cleared or the checked id belongs to none of the three buttons.
+     */
+    public interface OnStoryChoiceChangedListener {
+        void onStoryChoiceChanged(StoryChoice choice);
+    }
+
+    /**
      * The root passed to bind, cast to LinearLayout; container is the same instance.
      */
     public final LinearLayout rootView;
@@ -44,7 +62,9 @@
 
     /**
      * The group and its three buttons are each found by a separate search from the root, so every
-     * reference stands on its own regardless of where the buttons sit in the tree.
+     * reference stands on its own regardless of where the buttons sit in the tree. The story choice
+     * helpers read and set the checked state through the group, so they only behave as expected
+     * when the three buttons are direct children of storyRadioGroup.
      */
     public final RadioGroup storyRadioGroup;
 
@@ -93,6 +113,51 @@
         this.socialShareError = socialShareError;
         this.socialShareLoading = socialShareLoading;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the radio button that stands for choice.
+     */
+    public RadioButton radioButtonFor(StoryChoice choice) {
+        switch (choice) {
+            case MAP:
+                return mapRadioButton;
+            case PROFILE:
+                return profileRadioButton;
+            case TEXT:
+                return textRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown story choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choice whose button is checked in storyRadioGroup, or null when none of the three
+     * is.
+     */
+    public StoryChoice getCheckedStoryChoice() {
+        return storyChoiceForId(storyRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for choice through storyRadioGroup, which unchecks the others and notifies
+     * its listener.
+     */
+    public void checkStoryChoice(StoryChoice choice) {
+        storyRadioGroup.check(radioButtonFor(choice).getId());
+    }
+
+    /**
+     * Replaces the group's checked-change listener with one that reports the story choice; null
+     * removes it.
+     */
+    public void setOnStoryChoiceChangedListener(OnStoryChoiceChangedListener listener) {
+        if (listener == null) {
+            storyRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        storyRadioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onStoryChoiceChanged(storyChoiceForId(checkedId)));
     }
 
     public static ShareStoryBinding bind(View view) {
@@ -188,4 +253,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a checked id from storyRadioGroup to the choice whose button carries it; View.NO_ID and
+     * ids of other views give null.
+     */
+    private StoryChoice storyChoiceForId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == mapRadioButton.getId()) {
+            return StoryChoice.MAP;
+        }
+        if (checkedId == profileRadioButton.getId()) {
+            return StoryChoice.PROFILE;
+        }
+        if (checkedId == textRadioButton.getId()) {
+            return StoryChoice.TEXT;
+        }
+        return null;
+    }
 }
